The place search panel lists each page of results in whatever order the result source delivers them. The panel can be told where the user is, yet that never influences the order, so the closest match may sit at the bottom of the page. On a small screen this makes "find the nearest one" a matter of reading every row. A search panel should be able to ask, when it is created, for the results on each page to run from nearest to farthest, whether paging forward or back. Panels that do not ask keep today's order, and choosing a row must still open the right place.

The order of a result page is decided entirely by the source today. In loadResults, each pass of the loop takes one summary from resultSource.getDetails(), builds a row for it with createResultItem, appends the row to resultList and then appends the summary to resultItems. By the time the loop stops at 16, the rows are already in the list in arrival order. The backward pager does it slightly differently: it has the whole page in resultItems and then walks that vector to add the rows. Neither path looks at distance when arranging anything.

The panel does hold what is needed, though. There is a userLocation field of type GeoPoint2, the summaries have a getPoint, and GeoPoint2 already offers distanceTo. What is missing is a way to request the ordering and a moment at which a whole page is known but no row has been made yet. The backward pager has such a moment; the forward one does not, because it reads and displays in the same loop.

For the request, the flags field is the natural place. It already carries FLAG_DIRECT_RESULT and FLAG_SINGLE_RESULT, assigned 1 and 2 so that they can be combined, so a third mask, FLAG_NEAREST_FIRST with the value 4, fits without touching any signature. A subclass that wants the behaviour adds the bit to the flags it passes. I prefer this to a setter, since the ordering is a property of the kind of panel, like the other two, and not something that should change between two pages of one search. I also do not want it on by default: a source may deliver matches by relevance, and silently overriding that would alter results for panels that never asked.

The important constraint is that resultItems and the rows of resultList stay aligned. A selected row is turned into a summary by its index, less itemOffset for a leading page row. If I sorted only the rows, choosing the first one would open some other place. So the summaries get sorted, and the rows are then built from the sorted vector. I put this in one helper, addResultRows, and both pagers call it, so that they cannot drift apart on ordering.

In loadResults that means the loop only collects summaries, and addResultRows runs once the loop has ended. The call has to come before anything that is appended after the results, and I also keep it before the check on !more, since that branch inserts the previous-page row at index 0 and so puts it on top of rows already there. If a leading row is already in the list when addResultRows runs, addEntry puts the results below it, exactly as it does in the present loop. Building rows after reading is safe for the summaries too: the backward pager already creates its rows from stored entries, so they do not depend on the source standing at a particular position.

Take a page whose three summaries arrive at distances of 12750, 800 and 4300 from the user. Under the present lines the rows and resultItems both hold 12750, 800, 4300. With the new bit set, resultItems becomes 800, 4300, 12750 before any row exists, and the rows follow it. With a previous-page row on top, the nearest place is list row 1 and an offset of 1 leads to element 0, which is the 800 entry. Without the bit the same page still reads 12750, 800, 4300.

The sort itself goes through Collections.sort with a small Comparator over distanceTo and Double.compare. Comparing doubles directly avoids the rounding that a subtraction cast to int would bring for places only a fraction apart. The sort is stable, so two summaries at the same distance keep the order in which the source gave them. A page holds at most 16 entries on the forward path, so computing distances inside the comparison costs too little to justify a parallel array of precomputed values.

If no user location is set there is nothing to measure from, and sortNearestFirst returns at once, leaving the source order. I copy the field into a final local first: the comparator could read the field directly, but the copy guarantees that every comparison in one sort uses the same origin even if the location is replaced meanwhile. A location that arrives after a page is built does not rearrange that page; it takes effect when the next one is loaded.

The ordering works within a page, not across the whole result set. Sorting everything would mean draining the source before showing the first row, which defeats the paging, and the next-page and previous-page checks depend on where the source stands. A nearer place may therefore still appear on a later page, and the comment on the new mask says so, so that nobody expects more from it.

Tests should load a page with out-of-order distances and check both the row order and which place a chosen row opens, with and without a previous-page row. They should repeat this through the backward pager, and pin that source order survives when the bit is absent, when no location is set, and between equal distances. The existing comment on the masks names only 1 and 2, so it has to mention 4 as well. LoadTask3 calls loadResults(true) and needs no change, since the method keeps its signature.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class SearchPanel extends OptionsDialog implements EventListener, ResultCallback2 {
@@ -47,10 +49,15 @@
 	private int itemOffset;
 	private int flags;
 	/**
-	 * Bit masks for the flags field, set to 1 and 2 in the static block so they can be combined.
+	 * Bit masks for the flags field, set to 1, 2 and 4 in the static block so they can be combined.
 	 */
 	public static int FLAG_DIRECT_RESULT;
 	public static int FLAG_SINGLE_RESULT;
+	/**
+	 * Orders the results of each page by distance from the user location. Pages themselves still
+	 * follow the order of resultSource, so a later page may hold a nearer place.
+	 */
+	public static int FLAG_NEAREST_FIRST;
 	private String title3;
 	private LabeledEditField searchField;
 
@@ -182,6 +189,43 @@
 		return item;
 	}
 
+	/**
+	 * Adds one row per entry of resultItems below the rows already in resultList. Any reordering
+	 * is done on resultItems before the rows are built, so both stay aligned.
+	 */
+	private void addResultRows() {
+		if((this.flags & FLAG_NEAREST_FIRST) != 0) {
+			sortNearestFirst();
+		}
+
+		int count = resultItems.size();
+
+		for(int i = 0; i < count; ++i) {
+			Cursor2 summary = (Cursor2)resultItems.elementAt(i);
+			resultList.addEntry(this.createResultItem(summary));
+		}
+	}
+
+	/**
+	 * Sorts resultItems by distance from the user location. Equal distances keep their order, and
+	 * with no user location nothing moves.
+	 */
+	private void sortNearestFirst() {
+		final GeoPoint2 origin = userLocation;
+		if(origin == null) {
+			return;
+		}
+
+		Collections.sort(resultItems, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				double firstDistance = origin.distanceTo(((Cursor2)first).getPoint());
+				double secondDistance = origin.distanceTo(((Cursor2)second).getPoint());
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+
 	void loadResults(boolean more) {
 		itemOffset = 0;
 		resetResultList();
@@ -201,8 +245,6 @@
 		Cursor2 summary;
 		while(resultSource.isReady()) {
 			summary = resultSource.getDetails();
-			MenuItem2 summary1 = this.createResultItem(summary);
-			resultList.addEntry(summary1);
 			resultItems.addElement(summary);
 			// Stops after 16 items; anything left stays in resultSource, so the isReady check
 			// below then adds a next-page row.
@@ -210,6 +252,8 @@
 				break;
 			}
 		}
+
+		addResultRows();
 
 		if(!more && resultSource.hasError()) {
 			resultList.addCommand(PREV_PAGE_ACTION);
@@ -261,13 +305,7 @@
 			}
 		}
 
-		int gridSize = resultItems.size();
-
-		for(int i1 = 0; i1 < gridSize; ++i1) {
-			Cursor2 summary1 = (Cursor2)resultItems.elementAt(i1);
-			MenuItem2 item = this.createResultItem(summary1);
-			resultList.addEntry(item);
-		}
+		addResultRows();
 
 		if(resultSource.hasError()) {
 			resultList.addCommand(PREV_PAGE_ACTION);
@@ -425,5 +463,6 @@
 		savedSelection = 0;
 		FLAG_DIRECT_RESULT = 1;
 		FLAG_SINGLE_RESULT = 2;
+		FLAG_NEAREST_FIRST = 4;
 	}
 }
